The cache size in the settings screen is measured only once, when the screen is created, and again after a manual clear. If the user opens another screen from here, or leaves the app and comes back, the label keeps showing the old size. It should show the current size whenever the screen is in front.

Right now `onCreate` captures `cachePath` from the image loader's disk cache directory and writes `FileSizeUtils.getAutoFileOrFilesSize(cachePath)` into `cacheSizeText` once. The only other reading is in the `clear_cache_layout` branch of `onClick`, right after `clearDiscCache()`.

This activity itself starts `AboutWeActivity` and `WelcomeActivity`. Those screens, and anything the user does after backgrounding the app, can load images into that same disk cache. When the user returns here, `onCreate` does not run again, so the label is stale. It can understate the size until the user leaves and reopens the screen, or presses clear.

The natural hook is `onResume`. It runs on first open, after `onCreate` and `onStart`, and every time the screen returns to the foreground. So I move the label update there and drop the one in `onCreate`; otherwise the first open would measure the directory twice in a row.

To avoid a third copy of the same `setText(FileSizeUtils.getAutoFileOrFilesSize(cachePath))` expression, I put the reading in a small private helper. Both `onResume` and the clear branch call it. The clear branch keeps its position after `AlertPromptManager.getInstance().hide()` and still measures from the path captured in `onCreate`, so its existing comment stays true.

`cachePath` and `cacheSizeText` are both assigned in `onCreate`, which always finishes before `onResume`, so the helper never sees them unset. I also call `super.onResume()` first, because `BaseActivity` probably does its own work there.

The measurement stays on the main thread as it is today. Moving it to a background thread would be a separate change.

I adjust the comment on the path capture to say the label is filled in `onResume`, since "both size readings" no longer describes it.

A test should check three things:
- Opening the screen shows the current directory size.
- Writing files into the cache directory while another activity is on top, then returning, updates the label.
- Pressing clear still shows the post-clear size.

For example, if the cache holds a small amount when the screen opens and `WelcomeActivity` then fills it with several images, today the label still shows the small figure after returning. With the change it shows the larger one as soon as the activity resumes.

@@ -83,7 +83,7 @@
                 AlertPromptManager.getInstance().hide();
                 // Measured again from the path captured in onCreate, so the label shows what is
                 // left after the clear.
-                cacheSizeText.setText(FileSizeUtils.getAutoFileOrFilesSize(cachePath));
+                refreshCacheSize();
                 break;
         }
     }
@@ -104,11 +104,11 @@
         versionText = (TextView) findViewById(R.id.fs_version_text);
         versionText.setText(VersionUtils.getVersionName(this));
         cacheSizeText = (TextView) findViewById(R.id.cache_size_text);
-        // The path is captured once and reused for both size readings.
+        // The path is captured once and reused for every size reading; the label itself is
+        // filled in onResume so it stays current when the user comes back to this screen.
         cachePath = ImageLoader.getInstance().getDiscCache().getDirectory().getAbsolutePath();
 
         QQ360Log.e("缓存目录为：","cache Path:"+cachePath);
-        cacheSizeText.setText(FileSizeUtils.getAutoFileOrFilesSize(cachePath));
 
 
         logoutLayout.setOnClickListener(this);
@@ -117,4 +117,18 @@
         clearCacheLayout.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may have written images into the disk cache while this one was hidden.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the image loader's disk cache directory and shows the result in the cache row.
+     */
+    private void refreshCacheSize() {
+        cacheSizeText.setText(FileSizeUtils.getAutoFileOrFilesSize(cachePath));
+    }
+
 }
